The biorhythm notification does not check that its broadcast carries the user's data. Without a birth date it rates the day for a made-up fallback date. Without an id it tags the notification "-1" for everyone. Such broadcasts should post nothing instead.

notifyBio rebuilds the user purely from intent extras. Every other field is read with getIntExtra and a hard-coded fallback: b_day 23, b_month 11, b_year 1992. The name is read with getStringExtra and no check. The notification tag and both PendingIntent request codes come from getIntExtra("uniqueLocalID", -1). So a broadcast with "action" 1 but no birth data is still rated and may be posted. An example is one built by hand rather than through getPedingIntentBio. The text would then describe someone born on 23 December 1992 (the month is zero-based) under the title "null." with tag "-1". The defaults hide the missing data instead of treating it as an error.

I want such an intent dropped before any work is done. I'll add a small helper that reports whether an intent has every listed key. notifyBio returns at once unless "name", "uniqueLocalID", "b_day", "b_month" and "b_year" are all present. I could instead make the defaults "smarter", but no fallback date is right for an unknown user. A guard keeps the existing fallbacks meaningful only for the fields where they are harmless: birth time, language and range. I leave sendNOTIFY alone. Settings builds its own NotificationReceiveTOB intents, and I would first have to check which extras those carry before tightening the horoscope branch.

getPedingIntentBio always puts all five keys, so alarms armed through it behave as before. The birth time, language and range extras stay optional with their current defaults. The javadoc on notifyBio claims the defaults cover any missing extra, so it has to be reworded. The helper only checks presence: an extra stored under the wrong type still falls back to its default, as today.

A test should send getPedingIntentBio's intent and still see the same notification as now. It should also send an intent with "action" 1 and only "name" and assert that no notification is posted. Today that second intent is rated for the 1992 fallback date and, on a notable day, posted under tag "-1". With the guard it returns before reading resources.

@@ -156,10 +156,15 @@
     }
 
     /**
-     * Rebuilds a UserModel from the extras (the defaults apply only when an extra is missing),
-     * rates the three cycles for today and posts a notification only for a notable day.
+     * Rebuilds a UserModel from the extras, rates the three cycles for today and posts a
+     * notification only for a notable day. The name, birth date and uniqueLocalID must be
+     * present, otherwise nothing is posted; the defaults below then apply only to the birth
+     * time, language and range when those extras are missing.
      */
     public void notifyBio(Context context, Intent intent){
+        // A fallback birth date would rate somebody else's day, and a missing id would tag the
+        // notification "-1" for every user, so such an intent is dropped.
+        if (!hasExtras(intent, "name", "uniqueLocalID", "b_day", "b_month", "b_year")) return;
         Resources resources = context.getResources();
         // The constructor also picks a random bColor; that value travels with userModel in the
         // "user" extra to the Biorhythms activity.
@@ -280,6 +285,16 @@
         return list;
     }
 
+    /**
+     * Tells whether the intent carries every one of the keys; a broadcast that was not built by
+     * the PendingIntent getters above may lack some of them.
+     */
+    private static boolean hasExtras(Intent intent, String... keys) {
+        for (String key : keys)
+            if (!intent.hasExtra(key)) return false;
+        return true;
+    }
+
     private static void sendNOTIFY(Context context, Intent intent) {
         Resources resources = context.getResources();
         // The language is switched only for values 0 and 1; any other value leaves the current
